The personal-info row only configures itself in onFinishInflate, which runs only when the row comes from a layout file, and only after its constructor. A row built in code with a null AttributeSet is never configured, and its setters crash because the child views were never looked up. Setters used before inflation finishes crash the same way. The row should be fully set up when its constructor returns, with its setters usable at once, whether it comes from XML or from code. Rows declared in layouts must look and behave exactly as they do now.

Today the constructor does two things. It inflates item_personal into the LinearLayout with attachToRoot set to true, and it reads the piv_ attributes into fields. Everything that touches a child view sits in onFinishInflate. That includes finding redDotView, describeView and arrowView, which the setters rely on, and applying the icon, title, hot badge, red dot, description and arrow settings. The header comment states the consequence plainly: the setters can be used only after onFinishInflate has run.

That rule is easy to break, and one case breaks it without any misuse. onFinishInflate is a LayoutInflater callback. It runs when the row is inflated as part of a parent layout, after the constructor and after any XML children of the tag. Nothing calls it for a view built with new PersonalInfoView(context, null), even though that is the only constructor and the platform accepts a null attribute set. Such a row shows the item_personal layout with whatever that file declares and none of the attribute defaults. The first call to setRedDot, setShowArrow or setDescribeText then fails with a NullPointerException, because redDotView, arrowView and describeView are still null.

The cause is only where the work happens. The child views exist as soon as inflate returns inside initView, because they are attached to this view right there. The attribute values are all known by the time the typed array is recycled. Nothing the configuration needs arrives later, so there is no reason to wait for the inflation callback.

I will do the lookup and the configuration at the end of initView, right after typedArray.recycle(). The body that applies the values stays exactly as it is, under a private method called from there. onFinishInflate goes away as an override, so the default LinearLayout behaviour remains. I am deliberately not keeping a call to the new method in onFinishInflate as well. If a caller used a setter between construction and the end of inflation, for example hiding the red dot, a second pass in onFinishInflate would silently put the XML value back. A single pass in the constructor keeps the rule simple: attributes first, setters afterwards, and the setters win.

I could also physically move the whole block into initView. That would make one long method mixing attribute parsing with view setup. Splitting it into a private method keeps the two steps readable and keeps the attribute-reading code untouched. A lazy lookup inside each setter would also stop the crash, but the code-built row would still never get its defaults applied, so it solves only half the problem.

For rows declared in layouts nothing visible changes. The same values reach the same views through the same calls: visibility, background resource, text, colour and pixel size. The only difference is that this now happens a little earlier, inside the constructor rather than in the inflation callback. Any children written inside the PersonalInfoView tag in a parent layout are appended after the item_personal views. The ids ll_red_group, iv_icon and friends are probably found in the inflated item_personal tree either way. The fragment that declares fields such as mPivWallet and binds mPivAbutUs through Utils.findRequiredViewAsType gets the view only after the whole layout is inflated. Whatever setters it calls afterwards behave as before.

Take a row built as new PersonalInfoView(context, null), followed by setRedDot(true). With the present lines the fields hold the defaults: showIcon true, showArrow true, showDescribe false. None of them is applied, and setRedDot dereferences a null redDotView and throws. With the new lines the constructor ends with the icon VISIBLE and background resource 0, so no image, and the title set to null, which shows no text. The title gets the textDark colour and the 14sp default converted to pixels. The hot badge and red dot are GONE, the description is GONE and the arrow is VISIBLE. setRedDot(true) then makes iv_red_dot visible.

A second example is a layout row with piv_showArrow="false". Today onFinishInflate sets the arrow and ll_red_group to GONE. After the change the constructor does the same, so the rendered result is identical. The documented difference in setShowArrow, which uses INVISIBLE and leaves ll_red_group alone, also stays as it is.

Some comments have to change with the behaviour. The file header says the constructor only stores values and that the setters need onFinishInflate. Both statements become false and have to be rewritten. The header should also say that a null AttributeSet is acceptable and gives the attribute defaults. The inline comments about icons, pixel sizes, the description block and the arrow still describe the moved body correctly, so they stay. The remark that showing the description later leaves the XML colour and size unapplied is still true, because that block still applies them only when showDescribe is set. That is a separate question, and I am not touching it here.

A test should build the row with a null attribute set. It should check that every setter can be called without an exception and that the defaults are in place right after construction: a visible arrow, a gone red dot and a gone description. A second case should inflate a layout declaring the row with a few attributes and check that the result matches the current rendering. A third should call setRedDot(false) on a row whose XML asks for the dot and check that it stays hidden once inflation completes.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row: it inflates item_personal into itself, reads its piv_ attributes in
- * the constructor and applies them to the child views in onFinishInflate. The constructor only
- * stores values. The child views are looked up and configured once inflation of this view
- * finishes, and the setters work on the views found then, so they can be used only after
- * onFinishInflate has run. The only constructor takes an AttributeSet.
+ * the constructor and applies them to the child views straight away. The child views are looked
+ * up and configured before the constructor returns, and the setters work on the views found then,
+ * so they can be used as soon as the view exists, whether it comes from a layout or from code.
+ * The only constructor takes an AttributeSet, which may be null for a row built in code; the
+ * attribute defaults then apply.
  */
 package com.fensaria.cloud.widget;
 
@@ -71,11 +72,15 @@
         showDescribe = typedArray.getBoolean(R.styleable.PersonalInfoView_piv_showDescribe, false);
         showArrow = typedArray.getBoolean(R.styleable.PersonalInfoView_piv_showArrow, true);
         typedArray.recycle();
+        applyAttributes();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the child views inflated from item_personal and applies the values read from the
+     * piv_ attributes. It runs once, at the end of the constructor, and not again when inflation
+     * of this view finishes, so values set through the setters in between are kept.
+     */
+    private void applyAttributes() {
         LinearLayout redLinear = findViewById(R.id.ll_red_group);
         ImageView icon = findViewById(R.id.iv_icon);
         TextView titleView = findViewById(R.id.tv_title);
